The crash handler says too little about its own work. When no stack trace is formatted, the log shows a banner around the word "null", with neither the reason nor the exception. A crash event that fails to reach the Events table goes unreported here, and nothing says which handler was saved at install time or receives the crash at the end. Please make the log answer these questions, with the "null" banner replaced by something useful. The banner for formatted traces, the stored event and the hand-over must stay as they are, because lost crashes are otherwise hard to diagnose.

The handler runs once, at the worst moment, and the process usually ends right after it. Whatever it does not log at that point is gone. So I look at each decision it takes and ask whether someone with only the log could tell which way it went. For four of them the answer is no: which handler was saved at install time, why a trace was not formatted, whether the event row was written, and who gets the crash afterwards.

The clearest fault is the banner. `formated` is null when `j` is null and also when `j.active` is false, and the check before the banner only compares with the empty string. Null passes that check, so the log prints two rules of equals signs with the word null between them. The two causes look identical, and the exception is not named at all, although `e` is at hand.

I want the reason to come from the same branches that produce the null. Testing `j` and `j.active` again at the log call would be shorter, but `active` could change between the two reads, and the line would then give a wrong reason or none. So a local `skipReason` is set inside the branch that yields null. It is non-null exactly when `formated` is null, and the log can branch on it safely. `active` is still read only once.

Take an `IllegalStateException` with the message boom while `j` is null. Today the log shows the banner with null in the middle. With the new lines it shows "crashHandler - stack trace not formatted because j is null, exception=java.lang.IllegalStateException". If `j` is present but inactive, the reason reads "j is not active" instead. I log only the class name of `e` and not its message, since the trace is deliberately not formatted in this state and an exception message can carry application data. When a trace is formatted, the existing banner call runs with its text untouched, and an empty `formated` still logs nothing.

The second gap is the insert into "Events". Both branches throw the result away. On Android, `SQLiteDatabase.insert` catches an `SQLException` and returns -1, so a failed write passes through this code without any sign. The platform writes its own error line for that, but it does not tie the failure to the crash event. I keep both branches with the same arguments and take their value as `rowId`. The instrumented call probably returns the same `Long` as the method it wraps, which should be confirmed by compiling against the library version in use.

For an insert that returns -1, the present lines finish silently and the crash is simply missing later. With the new lines the log says "crashHandler - Crash event was not saved", followed by the event id, session id, `sdkNow`, `isException`, exception type and screenshot id. For a `rowId` of 42 it says "crashHandler - Crash event saved, rowId=42" with the same details. The failure goes out through `VWOLog.i` and the success through `VWOLog.d`, because a normal save is only interesting when someone is following the flow. I build the details once so that the two lines cannot drift apart.

Some failures still throw from the insert, for example when the database is already closed. I do not catch those here: swallowing them would alter what happens after a failed save, and that is a separate decision from logging. In that case neither the saved line nor the not-saved line appears, which is itself a hint about where the handler stopped.

At the end, the crash goes to `defaultHandler` or the process exits with status 1. I write a line before each of these, since nothing after them can be relied on to run. Each line names the thread, and the first one also names the receiving handler's class. For a crash on a thread called main with no earlier handler, there is no closing message today; the new line reads "crashHandler - no earlier handler for crash on thread main, exiting with status 1". The call to the earlier handler and the exit status do not change.

At install time I log the class of the saved handler, or that there is none. `VWOInsights` puts `CrashHandler.defaultHandler` back as the default handler when it is not null, and it also calls `installHandler`. If two installs ever happen without a restore in between, the saved handler is our own `UncaughtHandler`, and its class name in the log gives that away. I place this line after `setDefaultUncaughtExceptionHandler`, so that a problem while logging cannot prevent the installation. It still has to be checked that `VWOLog` is usable that early.

All new calls pass false as the last argument, as the existing banner call does, so they should be treated the same way. Tests should pin down the null and inactive cases with their separate reasons, the unchanged banner for a formatted trace, and one line each for a `rowId` of -1 and a valid one. They should also check that the earlier handler still receives the same thread and throwable, and that the values put into the row stay the same.

@@ -41,6 +41,13 @@
         Thread.setDefaultUncaughtExceptionHandler(
             UncaughtHandler()
         )
+
+        // Logged after the installation, so that logging cannot prevent it. UncaughtHandler as the
+        // saved class means that installHandler ran twice without a restore in between.
+        VWOLog.d(
+            "session", "crashHandler - installed, earlier handler="
+                    + (defaultHandler?.javaClass?.name ?: "none"), false
+        )
     }
 
     @JvmStatic
@@ -49,8 +56,14 @@
         // false and no type or screen.
         val j = VWOInsights.a_2.j
 
-        val formated = if (j == null) null else {
+        // Set in the same branches that leave formated null, so the log can tell them apart.
+        var skipReason: String? = null
+        val formated = if (j == null) {
+            skipReason = "j is null"
+            null
+        } else {
             if (!j.active) {
+                skipReason = "j is not active"
                 null
             } else {
                 val sw = StringWriter()
@@ -60,8 +73,14 @@
             }
         }
 
-        // A null formated also passes this check, so the log line then contains the text null.
-        if(formated != "") {
+        // Without a formatted trace, only the reason and the exception's class name are logged; the
+        // exception message is left out on purpose.
+        if (skipReason != null) {
+            VWOLog.i(
+                "session", "crashHandler - stack trace not formatted because " + skipReason + ", "
+                        + "exception=" + e.javaClass.name, false
+            )
+        } else if(formated != "") {
 
             VWOLog.i(
                 "session","crashHandler\n===============================================================================\n $formated \n===============================================================================", false)
@@ -104,8 +123,20 @@
             saveCrashEvent(false, null, null)
         }
         //Step 4: Call the default handler to terminate current process.
-        if (defaultHandler != null) defaultHandler!!.uncaughtException(thread, e)
-        else exitProcess(1)
+        // Both outcomes are logged first, since nothing after them can be relied on to run.
+        if (defaultHandler != null) {
+            VWOLog.i(
+                "session", "crashHandler - passing crash on thread " + thread.name + " to "
+                        + defaultHandler!!.javaClass.name, false
+            )
+            defaultHandler!!.uncaughtException(thread, e)
+        } else {
+            VWOLog.i(
+                "session", "crashHandler - no earlier handler for crash on thread " + thread.name
+                        + ", exiting with status 1", false
+            )
+            exitProcess(1)
+        }
     }
 
     /**
@@ -174,10 +205,25 @@
         wCont.put("isSynced", if (eventEntity.isSynced) 1 else 0)
         // SQLiteDatabase instances are inserted through SQLiteInstrumentation.insert; any other
         // database type uses its own insert.
-        if (database is SQLiteDatabase ) {
-            SQLiteInstrumentation.insert(database, "Events", null, wCont);
-        } else {
-            database.insert("Events", null, wCont);
+        val rowId: Long = if (database is SQLiteDatabase ) {
+            SQLiteInstrumentation.insert(database, "Events", null, wCont)
+        } else {
+            database.insert("Events", null, wCont)
+        }
+
+        val details = ("eventId=" + eventEntity.eventId + " "
+                + "sessionId=" + eventEntity.sessionId + " "
+                + "sdkNow=" + sdkNow + " "
+                + "isException=" + isException + " "
+                + "exceptionType=" + exceptionType + " "
+                + "screenshotId=" + screenshotId)
+        // insert returns -1 when an SQLException kept the row from being written.
+        if (rowId == -1L) {
+            VWOLog.i("session", "crashHandler - Crash event was not saved, " + details, false)
+        } else {
+            VWOLog.d(
+                "session", "crashHandler - Crash event saved, rowId=" + rowId + " " + details, false
+            )
         }
 
     }
